Pressing the fusion button gives no feedback when nothing happens. If the first slot has no Solid Color Core, the second slot still holds the last result, or the current page has no block, the press does nothing and the player has to guess why. Worse, a page of 0 or a fractional page such as 2.5 passes the current check, so the core is taken and nothing comes out. A press should only go ahead when a block will be produced. When it is refused, the player should see a short message saying what is wrong.

Right now `execute` has one combined gate. Slot 0 must hold a `SOLID_COLOR_CORE`, slot 1 must be empty, and `fusion_page` must be `<= 30d`. If all three hold, one core is taken from slot 0 and the menu is synced. Only after that does an else-if chain compare `fusion_page` for exact equality with each whole number from 1 to 30 and place the matching block in slot 1. If any part of the gate fails, the method just ends. The player gets no sign of which condition stopped the press.

The comments in the file already point at the second problem. The gate only has an upper bound, while the chain only matches whole numbers from 1 to 30. A page of 0, a negative page, or a fractional one like 2.5 passes `<= 30d`, so the core is removed and broadcast. Then every `== nd` test fails and slot 1 stays empty. The player loses a core and gets nothing. The removal comment claims no core is wasted, but that only holds for pages above 30.

Both issues have the same fix: the press needs to be refused clearly. Every refused press should leave the slots alone and tell the player why. So I split the one `&&` gate into three checks in the same order. Each check ends the method early and sends its own message. The order matters because it keeps the current cost profile. The attachment is still read only after both slot tests pass, as it is today.

The first check keeps the slot 0 lookup exactly as written, with `!=` instead of `==`. I only send a message here when the entity is a `Player` whose `containerMenu` is a `MenuAccessor`. Any other entity, or a player with a different menu open, falls back to `ItemStack.EMPTY` and fails as it does now. It gets no message, because there is no fusion screen to explain. The javadoc on `execute` says these callers return with no change. I extend that to say they also get no message.

The second check is the slot 1 emptiness test, negated. To reach it, slot 0 must have been read from a real `MenuAccessor`, so the entity must be a player. A plain `instanceof Player` is enough to send the message. Either way I keep the guard instead of casting, to match the style of the file.

For the page I read the attachment once into a local `_page`. The condition that lets the press continue becomes `_page >= 1d && _page <= 30d && _page == Math.floor(_page)`. That is exactly the set of values the chain can match, so a removed core now always produces a block. NaN fails every comparison and is refused, as it already was under `<= 30d`. Infinity fails the upper bound.

I keep this last test as the `if` that wraps the removal block and the chain. The alternative is early returns, but then the whole 30-branch body would lose one level of nesting. That means reindenting hundreds of unchanged lines for nothing. Keeping the `if` lets me add a single `else` at the end of the method, where the page message goes. Inside that `else`, `_page` is in scope, and the entity is known to be a player for the same reason as before.

I considered building the output stack before taking the core, by looking up the block for the page first. That would remove the gap between the gate and the chain at its root. But it means moving the 30 registry entries into a table and rewriting every branch, which is far more churn than this needs. The range and integer check keeps the gate and the chain in step with a one-line condition. The comment on page 30 still says how to add page 31: add a new else-if and raise the bound in the gate. That stays true, because the bound is still the literal `30d` in the gate.

The message goes through a small private helper that takes the `Player` and a string. It calls `displayClientMessage(Component.literal(text), true)`, so the text appears above the hotbar and not in chat, and repeated presses don't fill the chat log. The helper only sends when `player.level().isClientSide()` is false. This procedure is probably run on the server from the button packet handler, but the guard costs nothing. The one new import is `net.minecraft.network.chat.Component`, from the game library the file already uses. The texts are plain literals, so no language file has to change.

The page message includes the value, as in "Page 0.0 has no block to fuse.". That way a fractional or out-of-range page can be seen at a glance. The other two messages tell the player what to do: put a core in the first slot, or take the result out of the second slot.

Three comments become false and need fixing. The class javadoc says fusion_page must be at most 30. It now needs to say a whole number from 1 to 30, and mention the refusal message. The comment before the old gate gives 30.5 and 31 as the only failing examples and describes short-circuit evaluation of one expression. It now needs to describe three separate checks. The comment before the page 1 branch says a value such as 0 or 2.5 falls through every branch. That can no longer happen, so it should say one branch always matches. The removal comment should name 0 and 2.5 alongside 31 as pages stopped before a core is taken.

Some examples. Say slot 0 holds five cores, slot 1 is empty, and `fusion_page` is 0.0. Today the gate passes, slot 0 drops to four cores, no branch matches, and slot 1 stays empty. With the new lines the range check fails, slot 0 keeps five cores, and the player sees "Page 0.0 has no block to fuse.". With `fusion_page` at 2.0, both versions behave the same: one core is taken, one `SOLID_996666` lands in slot 1, and there is no message. With page 31.0, both versions refuse, but now the player sees "Page 31.0 has no block to fuse.".

The only caller passes the entity from the button message. It still compiles and gets the same result on every valid press. The only differences a caller would notice are the new action-bar messages and the fact that pages below 1 or between whole numbers no longer take a core. No stored data or network format changes. The attachment is read, never written.

A test should pin down these cases. Slot 0 keeps its count and slot 1 stays empty for pages 0, 2.5 and 31, each with the matching message. An empty slot 0 gives the core message and touches nothing. A filled slot 1 keeps its stack and gives the slot message. A non-player entity returns silently without reading the attachment. Pages 1 and 30 still consume exactly one core and place exactly one of `SOLID_FFCCCC` and `SOLID_FF_3366` respectively.

@@ -13,6 +13,7 @@
 import net.mcreator.colorextension.init.ColorExtensionModItems;
 import net.mcreator.colorextension.init.ColorExtensionModMenus.MenuAccessor;
 import net.mcreator.colorextension.network.ColorExtensionModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -20,38 +21,58 @@
 /**
  * Button handler for the fusion menu: consumes one item from slot 0 and places a single block in
  * slot 1, chosen by the player's fusion_page value. Nothing happens unless slot 0 holds a
- * SOLID_COLOR_CORE, slot 1 is empty and fusion_page is at most 30, the last page with a block.
+ * SOLID_COLOR_CORE, slot 1 is empty and fusion_page is a whole number from 1 to 30, the pages
+ * that have a block. When a press is refused, the player is told which of these was not met by
+ * a short message above the hotbar.
  */
 public class ProcBtn6Procedure {
 	/**
 	 * Takes any entity, not only players. For an entity that is not a Player, or a player whose
 	 * open menu is not a MenuAccessor, each slot lookup in the gate below falls back to
-	 * ItemStack.EMPTY. That makes the first test fail, so the method returns with no change and
-	 * never reads the attachment.
+	 * ItemStack.EMPTY. That makes the first test fail, so the method returns with no change, sends
+	 * no message and never reads the attachment.
 	 */
 	public static void execute(Entity entity) {
 		// Returns before any menu or attachment access, since getData is later called directly on
 		// the entity.
 		if (entity == null)
 			return;
-		// The three tests run left to right with short-circuit evaluation: slot 0 must hold the
-		// core, slot 1 must be empty, and only then is the page read. The pattern variables _plr1
-		// and _slots are bound separately in each operand, which is why the names can repeat. The
-		// menu must expose at least two slots, as get(0) and get(1) index the list directly.
-		// Example: a page of 30 passes the bound, while 30.5 or 31 does not, and slot 0 is left
-		// untouched.
+		// The three tests run in turn, and each one ends the press on its own: slot 0 must hold
+		// the core, slot 1 must be empty, and only then is the page read. The pattern variables
+		// _plr1 and _slots are bound inside each conditional expression, which is why the names
+		// can repeat. The menu must expose at least two slots, as get(0) and get(1) index the list
+		// directly.
 		if ((entity instanceof Player _plr1
 				&& _plr1.containerMenu instanceof MenuAccessor _slots
 						? _slots.getSlots().get(0).getItem()
-						: ItemStack.EMPTY).getItem() == ColorExtensionModItems.SOLID_COLOR_CORE.get()
-				&& (entity instanceof Player _plr1
-						&& _plr1.containerMenu instanceof MenuAccessor _slots
-								? _slots.getSlots().get(1).getItem()
-								: ItemStack.EMPTY).isEmpty()
-				&& (entity.getData(ColorExtensionModVariables.PLAYER_VARIABLES)).fusion_page <= 30d) {
+						: ItemStack.EMPTY).getItem() != ColorExtensionModItems.SOLID_COLOR_CORE.get()) {
+			// Only a player looking at this menu is told. Any other entity, or a player with some
+			// other menu open, is left alone as before.
+			if (entity instanceof Player _player && _player.containerMenu instanceof MenuAccessor) {
+				tell(_player, "Put a Solid Color Core in the first slot.");
+			}
+			return;
+		}
+		if (!(entity instanceof Player _plr1
+				&& _plr1.containerMenu instanceof MenuAccessor _slots
+						? _slots.getSlots().get(1).getItem()
+						: ItemStack.EMPTY).isEmpty()) {
+			// Reaching this test means slot 0 was read from a real menu, so the entity is a
+			// player. The earlier result is kept rather than replaced.
+			if (entity instanceof Player _player) {
+				tell(_player, "Take the result out of the second slot first.");
+			}
+			return;
+		}
+		// Only the whole numbers 1 to 30 have a block below. Any other page, such as 0, 2.5 or 31,
+		// is refused here, so slot 0 is left untouched and no core is used up for nothing. A NaN
+		// page fails every comparison and is refused as well.
+		double _page = (entity.getData(ColorExtensionModVariables.PLAYER_VARIABLES)).fusion_page;
+		if (_page >= 1d && _page <= 30d && _page == Math.floor(_page)) {
 			{
-				// The core is removed before the output is written. Page 31, which has no block
-				// here, is stopped by the check above, so no core is used up for nothing there.
+				// The core is removed before the output is written. Pages with no block here, such
+				// as 0, 2.5 or 31, are stopped by the check above, so no core is used up for
+				// nothing there.
 				if (entity instanceof Player _player && _player.containerMenu instanceof MenuAccessor _slots) {
 					// remove(1) takes one item off the slot's stack, so five cores become four and
 					// a single core leaves the slot empty. The stack it returns is not used.
@@ -62,9 +83,9 @@
 				}
 			}
 			// fusion_page is a double compared with exact equality, so only the whole numbers 1 to
-			// 30 pick an output. A value such as 0 or 2.5 falls through every branch. The
-			// attachment is read again for each branch, which means a chain of n checks reads it
-			// up to n times.
+			// 30 pick an output. The check above admits no other value, so one branch always
+			// matches and a removed core always yields a block. The attachment is read again for
+			// each branch, which means a chain of n checks reads it up to n times.
 			if ((entity.getData(ColorExtensionModVariables.PLAYER_VARIABLES)).fusion_page == 1d) {
 				// The player and menu are matched again because the bindings from the removal
 				// block end with that block. The gate at the top already required the same match,
@@ -308,6 +329,19 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
+		} else {
+			// The slots passed, so the entity is a player and only the page is at fault. The
+			// message names the page so a fractional or out-of-range value is easy to spot.
+			if (entity instanceof Player _player) {
+				tell(_player, "Page " + _page + " has no block to fuse.");
+			}
 		}
 	}
+
+	// Shows the text above the hotbar instead of in chat, so repeated presses do not fill the
+	// chat log. Nothing is sent when this runs on the client side.
+	private static void tell(Player player, String text) {
+		if (!player.level().isClientSide())
+			player.displayClientMessage(Component.literal(text), true);
+	}
 }
